Saving or loading function summaries recurses once for every level of call nesting in a return nilability. A Go function whose result passes through a very long chain of nested calls can therefore exhaust the thread's stack, and the save or load ends in a StackOverflowError although the summary itself is valid. How deeply a summary may nest should not depend on the stack size of whichever thread handles it. Please make both directions cope with arbitrarily deep nesting. The stored bytes must stay exactly as they are, so existing data remains readable, and malformed data must still be rejected as today.

A GoValueNilability holds a list of dependencies, and a dependency of type GoValueNilabilityDependency.Call holds a list of arguments that are again GoValueNilability values. The present code follows that shape literally. writeValueNilability passes each dependency to writeValueNilabilityDependency through writeSeq, and for a Call that method passes each argument back to writeValueNilability through a second writeSeq. The read side mirrors this with readSeq. One level of call nesting therefore costs two of our own methods, two sequence helpers and two lambdas on the thread's stack.

Nothing in these lines bounds the nesting. The depth comes from the analysed Go code, so a long chain such as one call wrapped in another, many times over, can probably produce a deep value unless the analysis cuts it off earlier. Past some depth the save ends in a StackOverflowError, and the limit depends on the thread. It is even possible that a thread with a large stack writes a value that a thread with a smaller one cannot read back.

The simplest alternative is a depth limit, with deeper dependencies dropped or refused. I reject it because dropping dependencies silently changes the summary, and refusing means that a valid summary cannot be stored. Flattening the nested values into a table with indices would also remove the recursion, but it changes the stored bytes, and data that is already on disk would be misread. The format is fine as it stands, and only the way the code walks it needs to change.

The format is a plain depth-first listing. A nilability starts with its ordinal byte and its dependency count, then each dependency follows in full, and a call dependency contains all its arguments before the next dependency starts. That order can be produced with an explicit stack in which only the innermost unfinished nilability advances. I use Kotlin's own ArrayDeque for the stack, so no import is needed.

On the write side, a WriteFrame holds an iterator over the remaining dependencies of one nilability and an iterator over the remaining arguments of the call written last. The loop in writeValueNilability looks at the top frame. If an argument is waiting, it writes that argument's header and pushes a frame for it. Otherwise, if a dependency is waiting, it writes the dependency's own fields and remembers its arguments. Otherwise the frame is finished and is popped. Checking arguments before dependencies is essential, because the reverse order would write the next dependency in the middle of a call.

writeValueNilabilityDependency keeps the tags and fields it has now, but it returns the arguments that still have to be written instead of writing them itself. A Parameter returns an empty list, and a Call writes the argument count and returns dependency.args. This keeps the knowledge of tags in one method and leaves the loop concerned only with order.

Reading needs slightly more state, because a Call can only be constructed when all its arguments are known. A ReadFrame holds the local nilability, the expected dependency count and the dependencies collected so far. While a call is incomplete, the frame also holds an OpenCall with the id producer, the expected argument count and the collected arguments. When the count is reached, the loop builds the Call, adds it to the frame and clears openCall. When a frame has all its dependencies, it is popped and turned into a GoValueNilability, which goes into the open call of the frame below, or is returned if there is no frame below.

As a small example, take a nilability with ordinal 1 and a single Call, whose only argument has ordinal 0 and a single Parameter with index 2. The present code writes byte 1, count 1, tag 1, the id producer's tag 0, the function id, count 1, byte 0, count 1, tag 0 and the int 2. The new loop writes the outer header, then the call's tag, id and argument count, then the argument's header, and then the parameter. That is the same sequence. Reading it pushes a second frame for the argument, completes it, places it in the open call and returns the outer value.

For the failing case, take 100,000 calls that each have one argument, which is the next call. The present lines need several hundred thousand stack frames to write it, far more than an ordinary thread stack holds, so they fail with StackOverflowError. The new lines hold at most 100,001 small WriteFrame objects on the heap, and reading holds a matching number of ReadFrame objects. The depth of the thread's stack stays constant in both directions.

The byte compatibility rests on one library detail. writeSeq writes the collection's size with writeINT and then the elements, and readSeq reads the size with readINT. I have to call writeINT and readINT directly, because the elements no longer follow inside the helper's lambda. Replacing them with a plain writeInt would be a format change, so that distinction matters. The parameter index, on the other hand, already uses the four-byte writeInt and keeps it.

Malformed data should fail as it does now. An ordinal outside the entries still throws from the lookup, and an unknown dependency tag still throws the same IllegalArgumentException. A negative count needs some care, because a loop that only compares sizes would silently treat it as zero. Both collecting lists are therefore created with the count as their initial capacity, and ArrayList rejects a negative capacity with IllegalArgumentException.

Callers need no adjustment. GoPersistentFunctionSummaryProvider creates the externalizer with no arguments, and that still works, since the frame classes are private and the constructor is unchanged. What still has to be checked is code elsewhere that walks these values, because a recursive equals, hashCode or evaluation would have its own depth limit. That does not weaken the case for removing the limit from storage.

The tests should pin down three things. First, a fixed byte sequence for a value with two dependencies, where the first is a call with two arguments, must be both produced and read back, since that shape exposes any mistake in the order. Second, a chain of about 100,000 calls must survive a round trip, and the test should walk the result in a loop rather than compare it with equals, which may itself recurse. Third, an unknown tag and a negative count must still be rejected.

@@ -2,7 +2,8 @@
  * Writes a map from per-file function id to nilability summary into a binary stream and reads it
  * back. Each entry holds the id and then the return nilability. A nilability is an ordinal byte
  * followed by a list of tagged dependencies, and a call dependency holds further nilabilities for
- * its arguments, so the format is recursive. The stream has no field names, so each read method
+ * its arguments, so the format is recursive. Both directions walk it with an explicit stack, so
+ * the nesting depth is not limited by the thread's stack. The stream has no field names, so each read method
  * must take the same fields, in the same order, as the matching write method.
  */
 package com.selradex.dfa.symbolicExecution
@@ -14,6 +15,24 @@
 import java.io.IOException
 
 class GoFileSummariesExternalizer : DataExternalizer<Map<GoPerFileFunctionSummaryId, GoFunctionNilabilitySummary>> {
+    // A nilability whose header is written. Both iterators hold what is still to be written: its
+    // dependencies, and the arguments of the dependency that was written last.
+    private class WriteFrame(val dependencies: Iterator<GoValueNilabilityDependency>) {
+        var args: Iterator<GoValueNilability> = emptyList<GoValueNilability>().iterator()
+    }
+
+    // A nilability whose header is read. It is complete when dependencyCount dependencies are
+    // collected. The initial capacity also rejects a negative count.
+    private class ReadFrame(val localNilability: GoNilability, val dependencyCount: Int) {
+        val dependencies = ArrayList<GoValueNilabilityDependency>(dependencyCount)
+        var openCall: OpenCall? = null
+    }
+
+    // A call dependency whose arguments are still being read
+    private class OpenCall(val idProducer: GoFunctionSummaryIdProducer, val argCount: Int) {
+        val args = ArrayList<GoValueNilability>(argCount)
+    }
+
     override fun save(out: DataOutput, value: Map<GoPerFileFunctionSummaryId, GoFunctionNilabilitySummary>) {
         // Only the summary's return nilability is written for each entry, and read rebuilds the
         // summary from it alone.
@@ -32,28 +51,74 @@
     }
 
     private fun writeValueNilability(out: DataOutput, nilability: GoValueNilability) {
+        val frames = ArrayDeque<WriteFrame>()
+        frames.addLast(writeNilabilityHeader(out, nilability))
+        while (frames.isNotEmpty()) {
+            val frame = frames.last()
+            when {
+                // The arguments of a call come before the next dependency in the stream.
+                frame.args.hasNext() -> frames.addLast(writeNilabilityHeader(out, frame.args.next()))
+                frame.dependencies.hasNext() -> {
+                    frame.args = writeValueNilabilityDependency(out, frame.dependencies.next()).iterator()
+                }
+                else -> frames.removeLast()
+            }
+        }
+    }
+
+    private fun writeNilabilityHeader(out: DataOutput, nilability: GoValueNilability): WriteFrame {
         // The enum ordinal is stored as a single byte, so reordering or inserting GoNilability
         // entries changes the meaning of data that is already stored.
         out.writeByte(nilability.localNilability.ordinal)
-        DataInputOutputUtil.writeSeq(out, nilability.dependencies) { s -> writeValueNilabilityDependency(out, s) }
+        // The count has the same encoding as the one that writeSeq puts before its elements.
+        DataInputOutputUtil.writeINT(out, nilability.dependencies.size)
+        return WriteFrame(nilability.dependencies.iterator())
     }
 
     private fun readValueNilability(input: DataInput): GoValueNilability {
+        val frames = ArrayDeque<ReadFrame>()
+        frames.addLast(readNilabilityHeader(input))
+        while (true) {
+            val frame = frames.last()
+            val call = frame.openCall
+            when {
+                call != null && call.args.size < call.argCount -> frames.addLast(readNilabilityHeader(input))
+                call != null -> {
+                    frame.dependencies.add(GoValueNilabilityDependency.Call(call.idProducer, call.args))
+                    frame.openCall = null
+                }
+                frame.dependencies.size < frame.dependencyCount -> readValueNilabilityDependency(input, frame)
+                else -> {
+                    frames.removeLast()
+                    val nilability = GoValueNilability(frame.localNilability, frame.dependencies)
+                    // A nested nilability is an argument of the call that is open in the frame below.
+                    val parentCall = frames.lastOrNull()?.openCall ?: return nilability
+                    parentCall.args.add(nilability)
+                }
+            }
+        }
+    }
+
+    private fun readNilabilityHeader(input: DataInput): ReadFrame {
         val nilabilityOrdinal = input.readByte().toInt()
         // If the byte is outside the range of entries, for example 3 when there are three states,
         // the lookup throws instead of returning a default.
         val localNilability = GoNilability.entries[nilabilityOrdinal]
-        val dependencies = DataInputOutputUtil.readSeq(input) { readValueNilabilityDependency(input) }
-        return GoValueNilability(localNilability, dependencies)
+        return ReadFrame(localNilability, DataInputOutputUtil.readINT(input))
     }
 
     // Tag byte: 0 for a parameter dependency, 1 for a call dependency
-    private fun writeValueNilabilityDependency(out: DataOutput, dependency: GoValueNilabilityDependency) {
-        when (dependency) {
+    // Returns the arguments that the caller has to write next.
+    private fun writeValueNilabilityDependency(
+        out: DataOutput,
+        dependency: GoValueNilabilityDependency
+    ): Collection<GoValueNilability> {
+        return when (dependency) {
             is GoValueNilabilityDependency.Parameter -> {
                 out.writeByte(0)
                 // The parameter index is written as a full four-byte int.
                 out.writeInt(dependency.index)
+                emptyList()
             }
 
             is GoValueNilabilityDependency.Call -> {
@@ -61,22 +126,24 @@
                 writeFunctionIdProvider(out, dependency.idProducer)
                 // Each argument is a complete GoValueNilability, and it may itself contain more
                 // Call dependencies.
-                DataInputOutputUtil.writeSeq(out, dependency.args) { dep -> writeValueNilability(out, dep) }
-            }
-        }
-    }
-
-    private fun readValueNilabilityDependency(input: DataInput): GoValueNilabilityDependency {
+                DataInputOutputUtil.writeINT(out, dependency.args.size)
+                dependency.args
+            }
+        }
+    }
+
+    // Adds a parameter dependency to the frame at once. A call dependency is only opened here, and
+    // readValueNilability adds it when its arguments are read.
+    private fun readValueNilabilityDependency(input: DataInput, frame: ReadFrame) {
         val type = input.readByte().toInt()
-        return when (type) {
+        when (type) {
             0 -> {
                 val index = input.readInt()
-                GoValueNilabilityDependency.Parameter(index)
+                frame.dependencies.add(GoValueNilabilityDependency.Parameter(index))
             }
             1 -> {
                 val idProducer = readFunctionIdProvider(input)
-                val args = DataInputOutputUtil.readSeq(input) { readValueNilability(input) }
-                GoValueNilabilityDependency.Call(idProducer, args)
+                frame.openCall = OpenCall(idProducer, DataInputOutputUtil.readINT(input))
             }
             else -> throw IllegalArgumentException("Unknown dependency type $type")
         }
